The remote sessions view shows active and idle times only as hours, minutes and seconds, so the hour figure keeps growing. A session open for a few days shows something like "100 : 00 : 00", which is hard to read at a glance and makes long sessions hard to compare. Durations of a full day or more should lead with a day count, with the familiar clock part after it, for example "4d 04 : 00 : 00". Shorter durations should look exactly as they do now, on screen and in exports. Both time columns must behave the same way.

The session view's two time columns, RemoteSessions.ACTIVE_TIME and RemoteSessions.IDLE_TIME, each take a Long number of seconds. Each removes whole hours with TimeUnit, then whole minutes, and left-pads every part that has a single character. Hours are the largest unit, so there is no upper limit on that figure. The inline comment already gives the example: 360000 seconds prints as "100 : 00 : 00". Remote sessions and idle periods can easily run for days, so this is not a rare case. It is the normal state of a server session that nobody has logged off.

The wanted result is a day count in front of the clock once the duration reaches a full day. Below that the output stays the same. 3725 seconds should still read "01 : 02 : 05", and 86399 seconds should still read "23 : 59 : 59". At 86400 seconds the cell changes to "1d 00 : 00 : 00". 360000 seconds becomes four days (345600 seconds) plus 14400 seconds, so it reads "4d 04 : 00 : 00" instead of "100 : 00 : 00".

The breakdown is written out twice today, once per column, almost line for line. Adding a day step to both copies would double the chance of them drifting apart. The only real difference between the two blocks is which associated property they read and the name of the local holding the result. So I move the arithmetic into one private static helper, formatDuration, that takes a count of seconds and returns the finished text. Each column then reads its value and puts formatDuration of it into VALUE. The single-digit padding goes into a second small helper, padTwoDigits. It keeps the current rule exactly: only a one-character string gets a leading "0", so a three-digit hour figure is never cut or padded.

With the helper in place, the local variables hourStr, minutesStr and secondsStr at the top of renderCell are no longer used. They were declared there only so both time blocks could share them. I drop them, and the helper keeps its own locals. None of this changes the other views or the action columns, which never touched those variables.

I could put the day label straight into the string concatenation. I prefer a class constant, DAY_SUFFIX, holding "d ". The format then lives in one named place, and a later change to a longer label does not mean searching through the string building. I keep it short and language-neutral on purpose. This renderer builds its other visible texts, such as the "Close Session" title, as plain literals and does not localize them here, so a one-letter unit fits what the class already does.

Null values need care. Today a null ACTIVE_TIME or IDLE_TIME throws a NullPointerException when TimeUnit.SECONDS.toHours unboxes it. The catch block then logs a warning and puts "--" into VALUE. I want to keep that exactly, so formatDuration takes a primitive long. Passing a null Long then fails while unboxing at the call site, inside the same try, and the cell still shows "--". The comment above the active-time read says the unboxing happens in toHours, so I reword it to say the unboxing for formatDuration throws. A bad cast still ends in "--", and the catch-block comment already covers that.

Negative values are odd, but the current code handles them without failing, so I check that they do not change. For -5 seconds the current code gets 0 hours and 0 minutes, and the seconds string "-5" has two characters, so the cell reads "00 : 00 : -5". If the new helper called TimeUnit.SECONDS.toDays on negatives, values below minus one day would change. TimeUnit truncates toward zero, so -90000 would give -1 day and a remainder of -3600, and the output would differ from today's "-25 : 00 : 00". I avoid that by computing days only when the total is positive and using zero otherwise. Negative inputs then follow exactly the old hour, minute and second path, and the day branch applies only to positive durations of at least 86400 seconds.

Exports also matter. The time branches never checked isExport; only the action columns and share names did. So exported sheets got the same "HH : MM : SS" text as the screen. I keep that symmetry, and an export of a long session also shows the day prefix. This is intended: a spreadsheet reader faces the same "100 : 00 : 00" problem. Nothing downstream parses the exported text back into seconds as far as this class is concerned. The cell was always display text with spaces around the colons, not a machine-readable duration.

I also considered switching to days only in the idle column, because idle time is where huge values are most likely. But active and idle time sit side by side in the same row. Showing one with a day prefix and the other as a large hour count would be confusing, and the task asks for both to match.

The arithmetic in the helper follows the existing pattern, with one more step at the front. It removes days with TimeUnit.DAYS.toSeconds, then hours, then minutes, and whatever is left is the seconds. Because the day step comes first, the hour part of a day-prefixed value is always 0 to 23, and padTwoDigits always gives it two characters. For durations under a day the day count is zero, the prefix is skipped, and the string has the same three parts with the same " : " separators as today.

The class header comment currently says session times become zero-padded hours, minutes and seconds. That is no longer the whole story, so I extend it to mention the day count for durations of a day or more. The long inline comment with the 3725 and 360000 examples sits inside the block that goes away. I carry its useful examples into the comment on formatDuration, where they now describe the new behaviour, including that 360000 seconds reads "4d 04 : 00 : 00".

The placement is simple. The helper and the padding method go after getData and before the escaping helpers, with the other private utilities, and the constant goes next to the logger field. Nothing public changes. renderCell and setColumnValue keep their signatures, and the new methods are private.

A test should fix the boundary: 86399 seconds gives "23 : 59 : 59" and 86400 gives "1d 00 : 00 : 00". It should check 3725 giving "01 : 02 : 05", unchanged, and 360000 giving "4d 04 : 00 : 00". It should also check a mixed value such as 90061, which is one day, one hour, one minute and one second, giving "1d 01 : 01 : 01". For the failure path, a row whose IDLE_TIME is null should still render "--", and -5 should still render "00 : 00 : -5". Finally, the active and idle columns should be checked on the same row to show they format the same input identically.

@@ -2,7 +2,8 @@
  * Renders cells for three table views: shares, remote sessions and shared open files. For action
  * columns and share names it builds clickable HTML that calls page-side JavaScript functions,
  * passing string values through escapeJsString and visible text through escapeHtml. For session
- * active and idle times it turns a count of seconds into zero-padded hours, minutes and seconds.
+ * active and idle times it turns a count of seconds into zero-padded hours, minutes and seconds,
+ * led by a day count such as "4d " once the duration reaches a full day.
  * Any exception during rendering replaces the cell value with "--". setColumnValue handles
  * remark-style columns separately: getData first swaps a trailing millisecond timestamp for a
  * formatted time, then the text is localized and trimmed to the configured length.
@@ -30,6 +31,11 @@
      * log.
      */
     private Logger logger = Logger.getLogger("SystemManagerLogger");
+
+    /**
+     * Follows the day count in session durations of a full day or more, as in "4d 04 : 00 : 00".
+     */
+    private static final String DAY_SUFFIX = "d ";
 
     @Override
     public void renderCell(final TransformerContext tableContext) {
@@ -44,9 +50,6 @@
             String columnalias=tableContext.getPropertyName();
             ViewContext viewContext = tableContext.getViewContext();
             String viewName = viewContext.getUniqueId();
-            String hourStr = null;
-            String minutesStr = null;
-            String secondsStr = null;
             
             if(viewName.equalsIgnoreCase("showShares")){
                 if(columnalias.equalsIgnoreCase("ACTION")){
@@ -92,57 +95,17 @@
                 }
                }
                 if(columnalias.equalsIgnoreCase("RemoteSessions.ACTIVE_TIME")){
-                    // The value is a count of seconds. If it is null, unboxing in toHours throws,
-                    // and the catch block shows "--".
+                    // The value is a count of seconds. If it is null, unboxing it for
+                    // formatDuration throws, and the catch block shows "--".
                     Long uptime =(Long) tableContext.getAssociatedPropertyValue("RemoteSessions.ACTIVE_TIME");
-                    
-                // Hours and minutes are peeled off in turn and leave the remainder in uptime. For
-                // example, 3725 s gives 1 h, leaving 125; that gives 2 min, leaving 5; the cell
-                // reads "01 : 02 : 05". Padding applies only to a single digit, so 360000 s prints
-                // as "100 : 00 : 00".
-                Long hours = TimeUnit.SECONDS.toHours(uptime);
-                uptime -= TimeUnit.HOURS.toSeconds(hours);
-                Long minutes = TimeUnit.SECONDS.toMinutes(uptime);
-                uptime -= TimeUnit.MINUTES.toSeconds(minutes);
-                hourStr = hours.toString();
-                if(hourStr.length() == 1){
-                    hourStr = "0"+hourStr;
-                }
-                minutesStr = minutes.toString();
-                if(minutesStr.length() == 1){
-                    minutesStr = "0"+minutesStr;
-                }
-                secondsStr = uptime.toString();
-                if(secondsStr.length() == 1){
-                    secondsStr = "0"+secondsStr;
-                }
-                
-                String activeTime=hourStr+" : "+ minutesStr +" : "+ secondsStr;
-                columnProperties.put("VALUE", activeTime);
+                    columnProperties.put("VALUE", formatDuration(uptime));
                 }
                 
                 if(columnalias.equalsIgnoreCase("RemoteSessions.IDLE_TIME")){
-                    // Uses the same hours, minutes and seconds breakdown and padding as the
-                    // active-time column, on the idle seconds.
+                    // Uses the same formatDuration breakdown and padding as the active-time
+                    // column, on the idle seconds. A null value also ends in "--".
                     Long uptime = (Long) tableContext.getAssociatedPropertyValue("RemoteSessions.IDLE_TIME");
-                Long hours = TimeUnit.SECONDS.toHours(uptime);
-                uptime -= TimeUnit.HOURS.toSeconds(hours);
-                Long minutes = TimeUnit.SECONDS.toMinutes(uptime);
-                uptime -= TimeUnit.MINUTES.toSeconds(minutes);
-                hourStr = hours.toString();
-                if(hourStr.length() == 1){
-                    hourStr = "0"+hourStr;
-                }
-                minutesStr = minutes.toString();
-                if(minutesStr.length() == 1){
-                    minutesStr = "0"+minutesStr;
-                }
-                secondsStr = uptime.toString();
-                if(secondsStr.length() == 1){
-                    secondsStr = "0"+secondsStr;
-                }
-                String idleTime=hourStr+" : "+ minutesStr +" : "+ secondsStr;
-                columnProperties.put("VALUE", idleTime);
+                    columnProperties.put("VALUE", formatDuration(uptime));
                 }
             }if(viewName.equalsIgnoreCase("showSharedOpenFiles")){
                 if(columnalias.equalsIgnoreCase("ACTION")){
@@ -230,6 +193,35 @@
         return newData;
     }
 
+    // Turns a count of seconds into "HH : MM : SS" for the session time columns. Days, hours and
+    // minutes are peeled off in turn and the remainder is the seconds. For example, 3725 s gives
+    // "01 : 02 : 05". A positive duration of a full day or more gets a leading day count, so
+    // 360000 s reads "4d 04 : 00 : 00" instead of "100 : 00 : 00". Zero and negative values skip
+    // the day step and keep the plain hours, minutes and seconds form.
+    private static String formatDuration(long totalSeconds) {
+        long remaining = totalSeconds;
+        long days = remaining > 0 ? TimeUnit.SECONDS.toDays(remaining) : 0;
+        remaining -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toSeconds(minutes);
+        String clock = padTwoDigits(hours) + " : " + padTwoDigits(minutes) + " : " + padTwoDigits(remaining);
+        if (days > 0) {
+            return days + DAY_SUFFIX + clock;
+        }
+        return clock;
+    }
+
+    // Pads only a single-character value with a leading zero, so longer values stay as they are.
+    private static String padTwoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     // Encodes text for display inside HTML element content.
     private static String escapeHtml(String value) {
         if (value == null) {
